The trade-opening endpoint promises JSON answers, but some failures escape that promise. A request body made of the bare JSON literal null parses without error, so a null position reaches the trading manager. Any unchecked exception from opening the trade also leaves the servlet, and the container then answers in its own format instead of with a RestError. Every failure from this endpoint should come back as a JSON RestError. A null body should be a 400 with CORE_004. Unexpected failures should be a 500 with a generic message and code CORE_001. Existing successes and 400 responses stay as they are.

Today doPost sets the content type to application/json and reads the body with objectMapper.readValue. Any IOException from that read becomes a 400 with "Invalid JSON or missing required fields" and CORE_004. Otherwise the parsed OpenPosition goes to tradingManager.openPosition. Inside that second try, TradeValidationException maps to 400 with CORE_004 and ProductNotFoundException maps to 400 with TRADING_006. Each of the three error branches repeats the same pair of calls: setStatus, then getWriter().write of a serialized RestError.

There are two holes. First, Jackson's readValue returns null when the whole input is the JSON token null, and it does not throw. The existing comment says the early return keeps null away from openPosition, but that only covers the exception path. A body of literally null skips the catch and hands null to the manager. Second, only the two checked trading exceptions are caught. A NullPointerException, IllegalArgumentException or any other runtime failure from the manager leaves doPost. The servlet container then writes its own error response, which probably is not a RestError body even though the content type was already set to JSON.

My fix is to treat these as parts of one rule: whatever goes wrong, the client gets a RestError. After the parse succeeds, I check for null and answer exactly as a malformed body is answered, with 400, the same message and CORE_004. From the client's point of view a null body is just a body with the required fields missing. Then I add a catch for RuntimeException after the two specific catches. It answers 500 with a fixed message, "Unexpected error while opening the position", and code CORE_001. I use a fixed text on purpose: echoing the runtime exception's message could leak internals and would differ from one failure to the next.

I also move the success write out of the try. The try now covers only the call to openPosition and assigns trade. Each catch writes its error and returns, and the 200 plus the serialized trade follow after the try. That keeps the broad RuntimeException catch scoped to the manager call, so a problem while writing the success body cannot lead to a second, error body on the same writer. Serialization failures there are JsonProcessingException, an IOException, and still propagate as before.

Because there are now five error exits, I pull the repeated status-and-write pair into a private writeError(response, status, message, code) helper. Every branch becomes a single call and they all build the RestError the same way. I prefer this over widening the existing catches or wrapping everything in one outer try. An outer try would blur which stage failed, and the file's header describes those two stages separately. With the null check after the parse, openPosition no longer needs the null initialiser or its comment. The catch returns, so the variable is definitely assigned afterwards.

Two examples. A POST whose body is null currently parses to null and is passed to openPosition, which probably fails with an unchecked exception that reaches the container. With the new lines it gets status 400 and a RestError with message "Invalid JSON or missing required fields" and code CORE_004. A POST for a product the manager does not know raises ProductNotFoundException, and the answer is 400 with that exception's message and TRADING_006 both before and after the change. Malformed JSON still hits the IOException catch and gets the same 400 as before.

Some edge cases. An empty body makes Jackson throw rather than return null, so it keeps going through the IOException path. A RuntimeException that is really a subclass of one of the trading exceptions is still caught by the specific branch first, because catch order is preserved. The manager's checked exceptions are unchanged, so the signature of doPost stays the same. The wiring in ServerLauncher builds the servlet with the same two arguments, so the launcher needs nothing.

Tests should check four things. A body of null yields 400 with CORE_004 and never calls the manager. A manager that throws an IllegalStateException yields 500 with CORE_001 and the fixed message. Validation failures and unknown products keep their 400 responses and codes. A successful open still returns 200 with the trade JSON.

@@ -35,33 +35,44 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("application/json");
 
-        // Set to null only so the variable is definitely assigned after the try; the early return
-        // keeps that null from reaching openPosition.
-        OpenPosition openPosition = null;
+        OpenPosition openPosition;
         try {
             // Malformed JSON, mapping errors and stream read errors are all IOExceptions, so each
             // lands in this catch.
             openPosition = objectMapper.readValue(request.getInputStream(), OpenPosition.class);
         } catch (IOException e) {
-            response.setStatus(400);
-            response.getWriter().write(
-                objectMapper.writeValueAsString(new RestError("Invalid JSON or missing required fields", "CORE_004")));
+            writeError(response, 400, "Invalid JSON or missing required fields", "CORE_004");
             // Returning here means the trading manager never receives an unparsed request.
             return;
         }
 
+        // A body holding only the JSON literal null parses without error but yields no position.
+        if (openPosition == null) {
+            writeError(response, 400, "Invalid JSON or missing required fields", "CORE_004");
+            return;
+        }
+
+        Trade trade;
         try {
-            Trade trade = tradingManager.openPosition(openPosition);
-            response.setStatus(200);
-            response.getWriter().write(objectMapper.writeValueAsString(trade));
+            trade = tradingManager.openPosition(openPosition);
         } catch (TradeValidationException e) {
-            response.setStatus(400);
-            response.getWriter().write(
-                    objectMapper.writeValueAsString(new RestError(e.getMessage(), "CORE_004")));
+            writeError(response, 400, e.getMessage(), "CORE_004");
+            return;
         } catch (ProductNotFoundException e) {
-            response.setStatus(400);
-            response.getWriter().write(
-                    objectMapper.writeValueAsString(new RestError(e.getMessage(), "TRADING_006")));
+            writeError(response, 400, e.getMessage(), "TRADING_006");
+            return;
+        } catch (RuntimeException e) {
+            // Keep unexpected failures in the same JSON shape instead of the container's error page.
+            writeError(response, 500, "Unexpected error while opening the position", "CORE_001");
+            return;
         }
+
+        response.setStatus(200);
+        response.getWriter().write(objectMapper.writeValueAsString(trade));
+    }
+
+    private void writeError(HttpServletResponse response, int status, String message, String code) throws IOException {
+        response.setStatus(status);
+        response.getWriter().write(objectMapper.writeValueAsString(new RestError(message, code)));
     }
 }
